Simplify `loadRadio` in `RadioLoader`. It logs and wraps exceptions in two identical places, spells out which content source request belongs to each radio type in the middle of the fetch, and ends in a negated condition that is hard to read. The method should read as the cache policy alone, with the error handling stated once. Results, logging and cancellation behaviour must stay as they are.

Two catch blocks in `loadRadio` have the same body: `Timber.e(e)` followed by `ApiErrorResponse(ApiCacheException(e))`. One belongs to the cache lookup and the other to the fetch. If someone changes how a failure is reported in one block, the other can easily be forgotten. Between them, the fetch opens with a `when` over `RadioType` that only selects a request, so the storing and mapping steps start several lines further down. The method then ends with `cached !is ApiSuccessResponse || result is ApiSuccessResponse`, which describes when the cached radio is not used, although the rule worth knowing is when it is.

I move the shared catch body into `logAndWrap` and the type selection into `requestRadio`. Wrapping both steps in one helper that takes a block and contains the `try` looks tempting, but the two steps treat cancellation differently. The fetch rethrows `CancellationException` before its general catch, while the lookup has only the general catch and so turns a cancellation into an error response. A common `try` would have to change one of them. Sharing only the catch body keeps both behaviours, and whether the lookup should also rethrow is a separate question that I leave alone.

For the last decision I use the exact negation of the present condition and swap the branches: `cached` is returned when it is an `ApiSuccessResponse` and `result` is not, and otherwise `result` is returned. Take an outdated cached success and a fetch that ends in an `ApiErrorResponse`. Today both operands of the `||` are false, so the else branch returns `cached`; under the new condition both operands of the `&&` are true, and `cached` is returned again. Now take a lookup error and a fetch error. Today the first operand is true and `result` is returned; the new condition is false at its first operand, which also gives `result`. The comment above the return describes these same two cases, so it stays accurate.

`requestRadio` has to be a suspend function, because the content source calls are probably suspending. I let its return type be inferred, so `response` keeps the type that it has now for `toData` and `mapData`. It is still called inside the fetch's `try`, so an exception from a request reaches the same catch blocks as before. `logAndWrap` declares `ApiResponse<RadioDomain>`, which is the type that `result` already has. Both helpers are private, and `SwitchingProvider` still constructs the loader from a content source, a data source and a cache, so no caller has to change.

Tests should pin down the choice between the two responses: an outdated success with a failed fetch, an outdated success with a successful fetch, and a lookup error with a failed fetch. One case per `RadioType` should check that the album, artist or track request receives its own id. A further test should throw `CancellationException` from a request and expect it to propagate, since that is the behaviour most easily lost if the two catch paths are merged further later on.

@@ -58,8 +58,7 @@
                 },
             )
         } catch (e: Exception) {
-            Timber.e(e)
-            ApiErrorResponse(ApiCacheException(e))
+            logAndWrap(e)
         }
 
         // An outdated success does not return here but stays available as a fallback.
@@ -68,11 +67,7 @@
         }
 
         val result: ApiResponse<RadioDomain> = try {
-            val response = when (type) {
-                is RadioType.Album -> contentSource.getAlbumRadio(type.albumId)
-                is RadioType.Artist -> contentSource.getArtistRadio(type.artistId)
-                is RadioType.Track -> contentSource.getTrackRadio(type.trackId)
-            }
+            val response = requestRadio(type)
             // The raw DTO is cached, not the mapped radio, and the put is skipped whenever
             // serialization yields null.
             val json = radioAdapter().toJsonOrNull(response.toData())
@@ -83,18 +78,27 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e(e)
-            ApiErrorResponse(ApiCacheException(e))
+            logAndWrap(e)
         }
 
         // Example: if the cache held an outdated success and the fetch fails, the stale cached
         // radio is returned. If the cache lookup was an error, the fresh result is returned even
         // when it is also an error.
-        return if (cached !is ApiSuccessResponse || result is ApiSuccessResponse) {
-            result
-        } else {
-            cached
-        }
+        return if (cached is ApiSuccessResponse && result !is ApiSuccessResponse) cached else result
+    }
+
+    // Picks the content source request that matches the radio's type.
+    private suspend fun requestRadio(type: RadioType) = when (type) {
+        is RadioType.Album -> contentSource.getAlbumRadio(type.albumId)
+        is RadioType.Artist -> contentSource.getArtistRadio(type.artistId)
+        is RadioType.Track -> contentSource.getTrackRadio(type.trackId)
+    }
+
+    // A failed cache lookup and a failed fetch are reported alike: logged, then wrapped as an
+    // ApiCacheException error.
+    private fun logAndWrap(e: Exception): ApiResponse<RadioDomain> {
+        Timber.e(e)
+        return ApiErrorResponse(ApiCacheException(e))
     }
 
     // The program's plain Moshi (as its other JSON helpers build it) with RadioDto's generated
